The ineligibility help screen always shows a fixed fifth reason: one text for the first variant and another for the second. When the calling screen already knows the specific reason a rental is ineligible, it cannot pass it along. The user then sees a generic line that may not match their situation. Callers should be able to supply their own fifth reason when they start the screen, and it should replace the default line. Every existing caller must still get exactly the screen it gets today.

Today onCreate chooses between two fixed sets of texts. The choice depends on a boolean read from the extras under INTENT_ISVA_KEY, and a missing key defaults to true. Both branches fill the header and reasons one to four, then set tvIneligibleReason5 to a string resource. That resource is contract_prohibits in the first branch and ve_ineligible_help_message_5 in the second. The intent factory in Companion only writes the boolean, so a caller has no way to add anything to the screen. The fifth line is, besides the header, the one place where the two variants already differ, so it is the natural slot for a reason the caller knows better.

I want an optional caller-supplied reason that overrides the fifth line. I will add a second public key next to INTENT_ISVA_KEY. Companion gets an overload of createIntent that also takes a reason string and stores it under the new key only when it is non-null. The existing two-argument method delegates to the overload with null. That way the intent for today's callers carries exactly the one extra it carries now. The arrival fragment passes true or false and the upcoming fragment passes isRental. All of them keep compiling against the unchanged signature. Because Kotlin callers use the top-level static createIntent, I also add a matching static three-argument method that forwards to Companion.

In onCreate I leave both branches as they are. After the if/else I read the custom reason from the extras, guarding for the case where extras is null. If the string is non-null and non-empty, I overwrite tvIneligibleReason5 with it. I considered passing the reason into each branch or restructuring the branches around a computed fifth text. Overriding afterwards touches neither variant, keeps the header and reasons one to four exactly as they are, and works the same in both variants. The cost is one extra setText call, only when a reason is given.

The edge cases are simple. When the intent has no extras at all, the else branch runs as before and the override is skipped. An empty string is treated as absent, so a caller forwarding a blank value does not end up with an empty fifth line. I choose to add the extra only for a non-null reason instead of always writing it. Extras then look the same for old callers, and nothing depends on a null value sitting in the bundle.

Two examples. With createIntent(this, true), today and afterwards, the header is va_ineligible_header and the fifth line is contract_prohibits, because no reason extra exists. With createIntent(this, false, "Vehicle class is not offered at this branch"), the else branch first sets ve_ineligible_help_message_5. The override then replaces it with that sentence, while the header stays ve_ineligible_header. With createIntent(this, true, ""), the fifth line stays contract_prohibits.

The class comment says createIntent stores the flag under INTENT_ISVA_KEY. I will extend it to mention the optional reason and that it replaces the fifth line. The comment inside onCreate about defaults stays correct, because the variant choice is unchanged.

A test should start the activity with each variant and no reason and check the fifth line against the two resources. It should start it with a non-empty reason in each variant and check that only the fifth line changes. It should also confirm that an empty reason and a null reason leave the default in place. Finally, it should confirm that the two-argument factory produces an intent without the new key.

@@ -2,7 +2,8 @@
  * Explains why a rental is ineligible, in one of two variants chosen by a boolean extra.
  * createIntent stores the flag under INTENT_ISVA_KEY, and onCreate fills one header and five
  * reason lines from string resources. The two variants share reasons one to four and differ only
- * in the header and the fifth reason.
+ * in the header and the fifth reason. A caller may also pass its own reason text, stored under
+ * INTENT_REASON_KEY, which replaces the fifth reason in either variant when it is not empty.
  */
 package com.melsatro.national.mobile.virtualaisle;
 
@@ -19,6 +20,7 @@
 public final class VirtualAisleIneligibilityHelpActivity extends BaseNavActivity {
 
     public static String INTENT_ISVA_KEY = "INTENT_ISVA_KEY";
+    public static String INTENT_REASON_KEY = "INTENT_REASON_KEY";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -45,16 +47,30 @@
             ((TextView) findViewById(R.id.tvIneligibleReason4)).setText(getString(R.string.ve_ineligible_help_message_4));
             ((TextView) findViewById(R.id.tvIneligibleReason5)).setText(getString(R.string.ve_ineligible_help_message_5));
         }
+        // A caller-supplied reason replaces the variant's default fifth reason. A missing or empty
+        // value keeps the default.
+        String customReason = extras != null ? extras.getString(INTENT_REASON_KEY) : null;
+        if (customReason != null && !customReason.isEmpty()) {
+            ((TextView) findViewById(R.id.tvIneligibleReason5)).setText(customReason);
+        }
     }
 
     public static final class Companion {
         public Companion() {}
 
         public final Intent createIntent(BaseFragment fragmentContext, boolean isVa) {
+            return createIntent(fragmentContext, isVa, null);
+        }
+
+        public final Intent createIntent(BaseFragment fragmentContext, boolean isVa, String reason) {
             // The fragment must be attached, because getActivity() supplies the intent's context
             // and returns null for a detached fragment.
             Intent intent = new Intent(fragmentContext.getActivity(), VirtualAisleIneligibilityHelpActivity.class);
             intent.putExtra(INTENT_ISVA_KEY, isVa);
+            // Only a given reason is stored, so intents without one carry the flag alone.
+            if (reason != null) {
+                intent.putExtra(INTENT_REASON_KEY, reason);
+            }
             return intent;
         }
     }
@@ -63,4 +79,9 @@
     public static Intent createIntent(BaseFragment fragmentContext, boolean isVa) {
         return Companion.createIntent(fragmentContext, isVa);
     }
+
+    /** For Kotlin callers; a non-empty reason replaces the default fifth reason. */
+    public static Intent createIntent(BaseFragment fragmentContext, boolean isVa, String reason) {
+        return Companion.createIntent(fragmentContext, isVa, reason);
+    }
 }
